In the luck pack entry, one unanswered claim can leave the pack untappable for good. The tap lock opens only on a matching reply, so leaving the room, detaching the view or losing the reply keeps it shut, even for later packs. A late reply for an old pack also pushes a new pack past its first countdown, and packs set directly by the host are claimed without their gift id.

Tie each claim to its pack and room, and let the user retry when no reply comes within ten seconds. The pack should waggle only while a tap can claim it.

The claim state today is a single boolean, canReceive. The click handler clears it just before posting BlessingBagGetGiftEvent, and only the two reply handlers set it back, after checking the room and the queue. Nothing else touches it: setData, setXid, reset and onDetachedFromWindow all leave it as it is. So the lock depends entirely on a reply that may never reach this view.

The simplest way to get stuck is a room change. A viewer taps at stage 0 in room A, so canReceive becomes false. The host then calls reset and setXid with room B. When the answer for A arrives, isThisRoom is asked about B and the handler returns early. In room B a pack counts down and waggles, yet every tap falls through the canReceive check and does nothing, with no message to say why.

Detaching has the same effect by another route. onDetachedFromWindow unregisters from the bus, so a reply that lands while the view is off the window is never delivered. The claim also goes out with RoomInfoHelper's current room id, while replies are matched against xid. If the two ever differ, the answer is discarded as well. A request that simply gets no answer completes the list.

The opposite fault sits in the receive handler, which trusts any matching success and advances from whatever stage the progress view is on. Take a pack with last_time 100 claimed at stage 0, then a pack with last_time 120 bound before the reply. The progress view is back at index 0 and counting. The old success arrives, the present lines read index 0 and call startProgress(1), and the viewer loses the first stage of the new pack.

The gift id is a smaller hole in the same place. It is assigned only in the message handler, but both live-room fragments also hand a pack straight to setData. A claim on such a pack carries null, or the id of an earlier message. Since setData is the one point every pack passes through, the id belongs there, and the message handler no longer needs its own assignment.

I considered just setting canReceive to true in reset and setData. That frees the lock, but it does nothing for a lost reply, and it makes the stale success no better, because a boolean cannot say which stage was claimed. Matching each reply to a request id would be more exact, but the handlers here only consult the room and the queue on those events, and extending them is beyond this view. What the view can know by itself is whether it has claimed the bound pack, and at which stage.

So I keep two facts: claimPending, which blocks a second tap, and claimedStage, which remembers what a success would answer. They end at different moments. A failure, a ten second timeout or a detach releases only the pending part, because the server may still have granted the gift and a late success should still count. A later pack, a different room, a reset or the success itself forgets both.

With that, the 120 example comes out right: binding the later pack sets claimedStage to NO_STAGE, so the stale success returns early and the first countdown continues. In the room example, reset and the changed xid clear the claim, so the first tap after the countdown in B posts normally. Ignoring a success that no claim here explains is a deliberate narrowing. Replies are probably only produced in answer to this layout's own claims, but whatever posts LuckPackReceiveEvent has to be checked for that.

A repeat of the same pack needs care, since an equal last_time is accepted and restarts at stage 0. If I dropped the claim there, a viewer whose claim was in flight would lose its answer. So setData forgets the claim only when last_time is later, or when either pack is null. The next stage is then counted from claimedStage instead of the current index. For a claim at stage 1, a repeat with last_time 100 and then a success, the present lines go from index 0 to stage 1; the new ones go to stage 2, which is what the viewer has earned. Without a repeat the two numbers agree and the result is the same as now.

The waggle should follow the same state. At present it starts when a countdown ends and keeps going while a claim is in flight, inviting taps that are ignored. I add stageOpen, set when a countdown ends and cleared when a stage starts or the layout is reset, and one method that waggles only if the stage is open and nothing is pending. Stopping on claim and resuming on failure or timeout also gives the viewer a visible cue without any new text. reset now stops the animation too, where it used to hide the layout with the waggle still running.

Ordering matters in a few spots. The bus may deliver a reply during the post call itself, so the pending state, the stage and the timeout all have to be in place before posting. A new stage must stop the waggle before startProgress, in case a countdown with no time left finishes at once. On detach I stop the animation instead of refreshing it, so nothing starts on a view leaving the window, and attach refreshes it. It still needs checking that FrameAnimView accepts a start that early in attachment.

Success at the last stage goes through reset, which hides the layout as today and also cancels the progress view. That matters only when a repeat restarted the countdown under a pending claim for stage 2; otherwise the countdown has already ended. The public methods keep their signatures, the reminder toasts and the bind-phone dialog still come first in the same order, and the event still carries stage plus one, the queue value 1 and the helper's room id.

Ten seconds is a judgement: long enough for a slow mobile request, short enough that the viewer has not given up. A retry can overlap with a first request the server is still handling. If both succeed, the first success advances and clears the claim, and the second finds NO_STAGE and is ignored. I expect the server to refuse a second claim for a stage already granted, though that should be confirmed.

Tests should pin the transitions. A claim followed by a changed xid must allow a claim in the next room; a claim followed by ten seconds of silence must allow another, and a success after that timeout must still advance one stage. A success after a later pack must leave stage 0 running, while one after an equal last_time must move past the claimed stage. A second tap while a claim is pending must post nothing, a pack given only through setData must be claimed with its own gift_id, and a success for stage 2 must hide the layout.

@@ -3,14 +3,17 @@
  * viewer taps to claim a gift. Pack data arrives as event-bus messages; only queue 1 messages
  * whose last_time is not older than the current pack are taken, and each one restarts progress at
  * stage 0. When a stage's countdown ends, the pack starts waggling, and a tap then posts a claim
- * event. A receive event for this room moves to the next stage, or hides the layout after stage 2.
- * The canReceive flag is shared by the click handler and the reply handlers so that only one claim
- * is in flight at a time.
+ * event. A receive event that answers a claim on the bound pack moves to the stage after the
+ * claimed one, or hides the layout after stage 2.
+ * Only one claim is in flight at a time. It ends with a reply, a timeout or a detach, and it is
+ * forgotten altogether when a later pack is bound, the room changes or the layout is reset. The
+ * pack waggles only while a tap could claim it.
  */
 package tv.panda.hudong.xingyan.liveroom.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,37 @@
 import tv.panda.videoliveplatform.api.PlayerService;
 
 public class LuckPackLayout extends LinearLayout implements LuckProgressView.OnLuckProgressListener {
+    /**
+     * Value of claimedStage when no claim has been made that a receive event could answer.
+     */
+    private static final int NO_STAGE = -1;
+    /**
+     * Index of the final stage; receiving its gift hides the layout.
+     */
+    private static final int LAST_STAGE = 2;
+    /**
+     * How long a claim may stay unanswered before the user can tap again.
+     */
+    private static final long CLAIM_REPLY_TIMEOUT_MS = 10 * 1000L;
+
     private ImageView packImage;
     private LuckProgressView progressView;
     private RoomTempStatusInfo.Luckpack luckpack;
     /**
-     * Cleared on each claim post and set back only by a receive or receive-fail event for this
-     * room and queue 1, so repeated taps while a claim is pending post nothing.
-     */
-    private boolean canReceive = true;
+     * True from a claim post until its reply, its timeout or a detach, so repeated taps while a
+     * claim is pending post nothing.
+     */
+    private boolean claimPending = false;
+    /**
+     * Stage of the latest claim on the bound pack, or NO_STAGE. It outlives claimPending, so a
+     * receive event that comes after the timeout still moves the pack on.
+     */
+    private int claimedStage = NO_STAGE;
+    /**
+     * True once the current stage's countdown has ended, until another stage starts or the layout
+     * is reset.
+     */
+    private boolean stageOpen = false;
     /**
      * Room id that incoming events are matched against; the room checks in the handlers compare
      * against whatever setXid stored.
@@ -55,8 +81,8 @@
     private FrameAnimView frameAnimView;
     private Context context;
     /**
-     * Gift id from the latest accepted pack message, sent along with each claim; it stays null
-     * until a message is accepted.
+     * Gift id of the bound pack, sent along with each claim; it stays null until a pack is bound
+     * through setData.
      */
     private String giftId = null;
 
@@ -86,14 +112,19 @@
     }
 
     /**
-     * Binds new pack data and restarts the countdown at stage 0; stopping the waggle keeps a pack
-     * from the previous round from looking openable while the new countdown runs.
+     * Binds new pack data, including its gift id, and restarts the countdown at stage 0. A later
+     * pack drops any claim made on the previous one.
      */
     public void setData(RoomTempStatusInfo.Luckpack data) {
+        // A repeat of the bound pack keeps its claim, because the reply on its way is still about
+        // this pack.
+        if (luckpack == null || data == null || data.last_time > luckpack.last_time) {
+            forgetClaim();
+        }
         luckpack = data;
+        giftId = data == null ? null : data.gift_id;
         progressView.setData(luckpack);
-        progressView.startProgress(0);
-        stopWaggle();
+        startStage(0);
     }
 
     private void initViews() {
@@ -122,18 +153,83 @@
         frameAnimView.stopAnim();
     }
 
+    /**
+     * Makes the waggle match the claim state: it runs only while the stage is open and no claim is
+     * in flight.
+     */
+    private void refreshWaggle() {
+        stopWaggle();
+        if (stageOpen && !claimPending) {
+            startWaggle();
+        }
+    }
+
+    /**
+     * Starts the countdown of the given stage. The waggle stops first, so a countdown that ends at
+     * once can still start it again.
+     */
+    private void startStage(int index) {
+        stageOpen = false;
+        refreshWaggle();
+        progressView.startProgress(index);
+    }
+
+    /**
+     * Posts a claim for the current stage and waits for its reply.
+     */
+    private void sendClaim() {
+        int stage = progressView.getCurrentIndex();
+        // All claim state is set before posting, since a reply may be delivered during the post.
+        claimPending = true;
+        claimedStage = stage;
+        refreshWaggle();
+        postDelayed(claimTimeout, CLAIM_REPLY_TIMEOUT_MS);
+        // The queue sent is the stage plus one, so stage 0 claims "1" and stage 2 claims "3"; the
+        // room id here comes from the helper, not from xid.
+        XYEventBus.getEventBus().post(new BlessingBagGetGiftEvent(RoomInfoHelper.getInstance().getCurrentXid(), String.valueOf(stage + 1), 1, giftId));
+    }
+
+    /**
+     * Lets the user tap again, but keeps claimedStage so that a late receive event still counts.
+     */
+    private void releaseClaim() {
+        claimPending = false;
+        removeCallbacks(claimTimeout);
+    }
+
+    /**
+     * Drops the claim completely; a receive event that arrives for it later changes nothing.
+     */
+    private void forgetClaim() {
+        releaseClaim();
+        claimedStage = NO_STAGE;
+    }
+
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseClaim();
+            refreshWaggle();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The handlers below receive bus events only between attach and detach, so a detached
         // layout ignores pack messages.
         XYEventBus.getEventBus().register(this);
+        // Detaching stops the waggle, so a stage that is still open needs it again.
+        refreshWaggle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().unregister(this);
+        // A reply sent while detached is missed, so the claim must not keep blocking taps.
+        releaseClaim();
+        stopWaggle();
     }
 
     public final void onEventMainThread(LuckPackReceiveFailEvent e){
@@ -147,8 +243,11 @@
         }
 
         // A failed claim only re-enables tapping; the stage stays where it was so the user can try
-        // again.
-        canReceive = true;
+        // again. With no claim in flight there is nothing to end.
+        if (claimPending) {
+            releaseClaim();
+            refreshWaggle();
+        }
     }
 
     public final void onEventMainThread(LuckPackReceiveEvent e) {
@@ -160,15 +259,21 @@
             return;
         }
 
-        canReceive = true;
-        stopWaggle();
-        // Stages run from 0 to 2: a receive at stage 0 starts stage 1, a receive at stage 1 starts
-        // stage 2, and a receive at stage 2 hides the whole layout.
-        int index = progressView.getCurrentIndex();
-        if (index == 2) {
-            setVisibility(GONE);
+        // No claim on the bound pack: the reply belongs to an earlier pack or was already handled,
+        // so the running stage is left alone.
+        if (claimedStage == NO_STAGE) {
+            return;
+        }
+
+        // Stages run from 0 to 2: a receive for stage 0 starts stage 1, a receive for stage 1
+        // starts stage 2, and a receive for stage 2 hides the whole layout. The claimed stage
+        // counts, not the current one, as a repeated pack message may have restarted at stage 0.
+        int stage = claimedStage;
+        forgetClaim();
+        if (stage == LAST_STAGE) {
+            reset();
         } else {
-            progressView.startProgress(index + 1);
+            startStage(stage + 1);
         }
     }
 
@@ -192,7 +297,6 @@
             // An equal last_time counts as current, so a repeat of the same pack still rebinds and
             // restarts at stage 0; with a current value of 100, an incoming 100 is taken and 99 is
             // ignored.
-            giftId = luckpackData.gift_id;
             showIfAllowed();
             setData(luckpackData);
         }
@@ -223,18 +327,31 @@
     @Override
     public void onStepFinished(int index) {
         // Called when a stage's countdown ends; isRunning is already false by then, so the next
-        // tap passes the countdown check and can claim.
-        startWaggle();
+        // tap passes the countdown check and can claim unless a claim is still in flight.
+        stageOpen = true;
+        refreshWaggle();
     }
 
     public void setXid(String xid) {
+        // Replies are matched by room id, so a claim made in the room being left can no longer be
+        // answered here.
+        if (!TextUtils.equals(this.xid, xid)) {
+            forgetClaim();
+            refreshWaggle();
+        }
         this.xid = xid;
     }
 
+    /**
+     * Hides the layout and ends the current round: the countdown, the waggle and any claim.
+     */
     public void reset() {
         // Cancelling clears the running flag and stops the scroller; the stored pack stays, so
         // later messages are still checked by last_time against it.
         progressView.cancel();
+        forgetClaim();
+        stageOpen = false;
+        refreshWaggle();
         setVisibility(GONE);
     }
 
@@ -264,16 +381,11 @@
                     }
 
                     // An unbound phone takes precedence: a bind-phone dialog is requested instead
-                    // of a claim, and canReceive is left unchanged.
+                    // of a claim, and the claim state is left unchanged.
                     if (RoomInfoHelper.isUnBindPhone()) {
                         XYEventBus.getEventBus().post(new BindPhoneDialogShowEvent(R.string.dialog_bind_phone_blessing_bag_dialog));
-                    } else if (canReceive) {
-                        canReceive = false;
-                        int queue = progressView.getCurrentIndex();
-                        // The queue sent is the stage plus one, so stage 0 claims "1" and stage 2
-                        // claims "3"; the room id here comes from the helper, not from xid.
-                        XYEventBus.getEventBus().post(new BlessingBagGetGiftEvent(RoomInfoHelper.getInstance().getCurrentXid(), String.valueOf(queue + 1), 1, giftId));
-
+                    } else if (!claimPending) {
+                        sendClaim();
                     }
                 }
             }
